Two help options fail badly when the device cannot open the target app. Tapping the call option on a device with no app able to place calls crashes the app, although the permission is granted. Tapping the WhatsApp option always ends in advice to install WhatsApp, whatever went wrong, even when it is installed but cannot be opened. A failed call should leave the user with a short message that includes the support number, and the install advice should appear only when WhatsApp is missing. Any other WhatsApp failure needs its own message.

The call branch checks CALL_PHONE, builds an ACTION_CALL intent for a fixed number and passes it straight to chooseAction.startActivity. The permission check only says that the app may place a call, not that the device has something to place it with. When no activity handles ACTION_CALL, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. The exception leaves onClick and takes the app down.

The WhatsApp branch has the opposite fault. Its try block covers the package lookup, the construction of the link and the launch, and a single catch of Exception answers every failure with "Porfavor instala Whatsapp". That text is right only for the lookup, where getPackageInfo throws PackageManager.NameNotFoundException for a missing package. A failed startActivity gets the same text, although by then the lookup has normally succeeded.

Take a tablet without telephony where the user has granted the permission and taps the option with index 0. Under the present lines the intent for tel:5500000000 finds no handler and the app crashes. Under the new lines the same ActivityNotFoundException is caught and a snackbar reads "Este dispositivo no puede llamar. Marca al 5500000000". The number matters, because someone who taps a help option wants to reach support and can still dial from another phone. I keep the number in one local value, supportPhone, so that the dialled number and the displayed one cannot drift apart.

Now take index 3 on a phone where WhatsApp is installed but disabled in the system settings. getPackageInfo still finds the package, but the intent pinned to com.whatsapp matches no enabled activity, so startActivity throws ActivityNotFoundException. Today the user is told to install an app that is already there. With the new lines the message is "No se pudo abrir Whatsapp". If the package is absent, NameNotFoundException is thrown first and the user sees the existing install text, unchanged to the letter.

For the call I catch only ActivityNotFoundException. It is the one failure I can explain to the user truthfully, and a broad catch would hide programming errors behind a statement about the device. I also considered falling back to ACTION_DIAL, but a device with no handler for ACTION_CALL probably has no dialler either, so the fallback would need the same catch and the same message. Asking the package manager beforehand whether the intent resolves is less reliable than handling the exception, since package visibility rules on recent Android versions can hide apps from such queries.

For WhatsApp I keep a final catch of Exception after the specific one. Narrowing it to ActivityNotFoundException would let other failures escape that are absorbed today, and better wording should not bring new crashes. Order matters here: NameNotFoundException has to come first, otherwise the general clause would take it. Package visibility could also make the lookup report an installed WhatsApp as missing if the manifest does not declare the package. That still has to be checked there, and this change does not affect it.

Three places now show a snackbar, so I put the Snackbar.make call in a private showMessage function that uses chooseAction.binding.root and LENGTH_LONG, the same view and duration as the present message. The comment above getPackageInfo says that the exception leads to the snackbar below, which becomes ambiguous with two messages there, so it should name the install message. The constructor and onClick keep their signatures, so ChooseAction can go on registering its listeners with indexes 0 to 5 as it does now.

A test should pin down four outcomes. With the permission granted and startActivity throwing ActivityNotFoundException, index 0 shows the message with the number and does not throw. With the permission missing, index 0 still only launches the permission request. For index 3, a NameNotFoundException from the lookup gives the install text, while a successful lookup followed by a failing startActivity gives the text about not being able to open WhatsApp.

@@ -9,6 +9,7 @@
 package alnenex
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -29,11 +30,17 @@
                 // tap only requests the permission and places no call.
                 if (ContextCompat.checkSelfPermission(chooseAction.requireContext(), Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED) {
 
+                    val supportPhone = "5500000000"
                     val callIntent = Intent(Intent.ACTION_CALL)
-                    callIntent.setData(Uri.parse("tel:5500000000"))
+                    callIntent.setData(Uri.parse("tel:$supportPhone"))
 
-
-                    chooseAction.startActivity(callIntent)
+                    try {
+                        chooseAction.startActivity(callIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Devices without telephony, such as many tablets, may have no app for
+                        // ACTION_CALL. Showing the number lets the user dial from another phone.
+                        showMessage("Este dispositivo no puede llamar. Marca al $supportPhone")
+                    }
 
                 } else {
                     chooseAction.permissionLauncher.launch(Manifest.permission.CALL_PHONE)
@@ -55,7 +62,8 @@
             3 -> {
                 try {
                     val packageManager: PackageManager? = chooseAction.activity?.packageManager
-                    // Throws if WhatsApp is not installed, which leads to the snackbar below
+                    // Throws NameNotFoundException if WhatsApp is not installed, which leads to the
+                    // install message below
                     packageManager?.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA)
 
                     // Create Intent
@@ -70,10 +78,12 @@
                     // browser or an app picker.
                     sendIntent.setPackage("com.whatsapp")
                     chooseAction.startActivity(sendIntent)
+                }catch (e: PackageManager.NameNotFoundException){
+                    showMessage("Porfavor instala Whatsapp")
                 }catch (e: Exception){
-                    chooseAction.binding.let {
-                        Snackbar.make(it.root, "Porfavor instala Whatsapp", Snackbar.LENGTH_LONG).show()
-                    }
+                    // Any other failure, for example when WhatsApp is installed but disabled.
+                    // Asking the user to install it would be misleading here.
+                    showMessage("No se pudo abrir Whatsapp")
                 }
             }
             4 -> {
@@ -87,4 +97,9 @@
             }
         }
     }
+
+    // Tells the user, on the ChooseAction screen itself, why the chosen option could not be opened.
+    private fun showMessage(message: String) {
+        Snackbar.make(chooseAction.binding.root, message, Snackbar.LENGTH_LONG).show()
+    }
 }
